Activity predictions can vanish between recording and read-back without any trace. When a point carries more than five predictions, the extra ones are never stored. When a stored slot holds a prediction type with a negative confidence, or a confidence with no type, that slot is dropped on read. Both cases happen silently, so a missing prediction in uploaded data cannot be told apart from one that was never recorded. Each such loss or inconsistency should leave a warning in the device log. Ordinary padding of unused slots should stay quiet, and the stored data and returned records must not change.

The table stores up to five activity predictions per row in fixed column pairs, type_1/android_confidence_1 through type_5/android_confidence_5. On write, toContentValues hands each slot index to putActivityPrediction. That method either copies the prediction's type name and confidence, or pads the slot with an empty type and -1. On read, addPrediction rebuilds a prediction only when the type is non-empty and the confidence is at least 0. Everything else is skipped without a word.

That leaves three silent ways to lose data. A point with more than five predictions loses everything from index 5 on. A real prediction whose confidence is negative is written faithfully, but it fails the confidence >= 0 test on read, so it disappears. A row whose pair is half-filled also comes back as nothing, for example a type with a negative confidence or an empty type with a non-negative confidence. Nobody looking at the resulting records can tell whether a prediction was never produced or was thrown away somewhere in this table.

I want warnings at exactly those points, using android.util.Log. The file already depends on the Android framework (ContentValues, Cursor, TextUtils), so this is the natural logger. It needs one new import and a private TAG constant. I also add a MAX_PREDICTIONS constant of 5, used only in the new message and its check. The five explicit slot calls stay as they are, because they map to named columns and turning them into a loop is outside this task. The existing comment about only five predictions fitting stays true, so it needs no change.

In toContentValues, after fetching the predictions, I compare their count with MAX_PREDICTIONS and warn with the dropped count and the total. With seven predictions, the current code stores five and says nothing. The new code stores the same five and logs "Dropping 2 of 7 activity predictions; only the first 5 are stored". With five or fewer predictions nothing is logged.

In putActivityPrediction I pull the slot's prediction into a local so the type and confidence are read once. If the confidence is below 0, I warn that this prediction will be skipped when read back, naming the type and the 1-based slot number to match the column suffixes. The values written to the ContentValues are exactly the same as before. Only the padding branch writes -1 on purpose, and it is not touched.

In addPrediction I add an else branch to the existing condition. It warns only when the skipped slot is not the padding pattern, that is when the type is non-empty or the confidence is anything other than -1. A padded slot (empty type, -1) stays silent, which matters because most rows carry fewer than five predictions and would otherwise flood the log. Suppose slot 2 holds type WALKING with confidence -1, having been written from a negative confidence. Today it is dropped silently. With the new branch it is still dropped, but a warning names type_2/android_confidence_2 and the values read. TextUtils.isEmpty treats null like empty, so a null type with confidence -1 also counts as padding. If the RecordTable getInt helper turns a NULL column into 0, then a fully NULL slot would now warn. I think that is probably desirable, since such a row was not written by this class, but it still has to be checked against that helper.

Nothing a caller sees changes. The columns and values written are identical, the list put under "predictions" has the same entries in the same order, and toRecord still passes false to the parent. The only new behaviour is log output, and the warnings deliberately sit off the hot path of normal rows.

A test should pin down several things. The write path logs nothing for zero to five well-formed predictions and warns once for six or more. A prediction with negative confidence produces a write-side warning and is still stored verbatim. On read, a row padded from two predictions yields two entries and no warning, while a slot holding a type with -1 yields no entry and one warning. Robolectric's ShadowLog would be the simplest way to assert on the log lines.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.cens.android.sdk.recording.internal.tracking.TrackingActivityPrediction;
 import io.cens.android.sdk.recording.internal.tracking.TrackingExtras;
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class ActivityTable extends RecordTable {
+
+  private static final String TAG = "ActivityTable";
+
+  private static final int MAX_PREDICTIONS = 5;
 
   public ActivityTable(SQLiteOpenHelper openHelper) {
     super(openHelper, SensorType.ACTIVITY);
@@ -27,6 +32,11 @@
     values.put("tracking_config_version", "4.1.0-PRE2");
 
     List<TrackingActivityPrediction> predictions = point.getActivityPredictions();
+
+    if (predictions.size() > MAX_PREDICTIONS) {
+      Log.w(TAG, "Dropping " + (predictions.size() - MAX_PREDICTIONS) + " of " + predictions.size()
+          + " activity predictions; only the first " + MAX_PREDICTIONS + " are stored");
+    }
 
     // Only the first five predictions fit, so any prediction past index 4 is not stored.
     putActivityPrediction(values, predictions, 0, "type_1", "android_confidence_1");
@@ -64,8 +74,13 @@
   private static void putActivityPrediction(ContentValues values, List<TrackingActivityPrediction> predictions,
                                             int index, String name, String confidence) {
     if (predictions.size() > index) {
-      values.put(name, predictions.get(index).type.name());
-      values.put(confidence, predictions.get(index).confidence);
+      TrackingActivityPrediction prediction = predictions.get(index);
+      if (prediction.confidence < 0) {
+        Log.w(TAG, "Activity prediction " + prediction.type.name() + " at slot " + (index + 1)
+            + " has negative confidence " + prediction.confidence + " and will be skipped when read back");
+      }
+      values.put(name, prediction.type.name());
+      values.put(confidence, prediction.confidence);
     } else {
       values.put(name, "");
       values.put(confidence, -1);
@@ -85,6 +100,10 @@
       record.put("ios_confidence", -1);
 
       predictions.add(record);
+    } else if (!TextUtils.isEmpty(type) || confidence != -1) {
+      // Anything other than the padding pattern (empty type, -1) means a real slot is being lost.
+      Log.w(TAG, "Skipping inconsistent activity prediction in " + typeName + "/" + confidenceName
+          + ": type=" + type + ", confidence=" + confidence);
     }
   }
 
